When the server answers a dragon update with an explicit "false", the update use case still treats it like a success. It refetches and overwrites the cached level and returns the colour record for the requested colour. The presenter can then show a colour that was never applied. A refused update should be reported the same way as a failed call: no cache refresh, and no colour or level in the result.

Today `buildObservable` runs `remoteSource.updateDragon` through `runSafely` and branches only on whether the returned `Boolean` is null. The comment above that call states this plainly: a non-null false still takes the "success" branch. In that branch the use case fetches the level for the selected id and writes it into `localDataSource` when the fetch returns one. It then builds an `UpdateDragonResult` from the raw `success` value, the colour looked up by `dragonColorId`, and the level. So a refusal from the server produces a result whose flag is false but which still carries a colour and usually a level. It also costs an extra remote call and a cache write for a change that never happened.

The callback that consumes the result receives an `UpdateDragonResult` in `onNext`. A false result holding a non-null `DragonColor` is contradictory. Depending on which field it reads first, it may paint the new colour even though the server rejected it. The null branch already shows what the failure shape should be: `new UpdateDragonResult(false, null, null)`. An explicit false should land in that same branch.

The smallest faithful fix is to change the condition from `success != null` to `Boolean.TRUE.equals(success)`. That covers null and false in one check without unboxing a null. I considered restructuring the method into an early return for the failure case. That would move the whole level-refresh block and add churn without changing behaviour. The existing if/else already has the right two outcomes; only its condition is wrong. Inside the true branch, `success` can only be true now, so passing it through to the result is still correct and needs no change. The comment above the call describes the old rule and becomes false, so I rewrite it. The class header also says the refresh happens "if a result comes back", which no longer holds, so I reword it to say the refresh happens only when the server confirms.

Here is an example with selected id 7 and colour id 3. If the server returns false, the present code calls `getLevel(7)`, overwrites the cached level 7, and returns false together with the colour record for 3 and the fetched level. With the new condition it makes no level call, leaves the cache untouched, and returns false with null colour and null level. A null result gives (false, null, null) both before and after. A true result behaves exactly as before, including the case with no selected id, where the level in the result stays null.

A test should pin down three cases. For false, `getLevel` and `setLevel` are never invoked and both fields are null. For null, the outcome is identical to false. For true, the level is refreshed and the colour record is returned.

@@ -1,7 +1,7 @@
 /*
- * Sends a dragon key and colour change to the server. If a result comes back, it refreshes the
- * locally stored level for the selected id and returns the outcome together with the colour record
- * looked up locally.
+ * Sends a dragon key and colour change to the server. If the server confirms the change, it
+ * refreshes the locally stored level for the selected id and returns the outcome together with the
+ * colour record looked up locally; a missing or refused result is reported as a plain failure.
  */
 package com.dranolia.maneno.domain.dragon;
 
@@ -25,14 +25,15 @@
     @Override
     protected Observable<UpdateDragonResult> buildObservable(final UpdateDragonParams updateDragonParams) {
         return ObservableHelper.fromCallable(() -> {
-            // Only a null result selects the failure branch; a non-null false from the server
-            // still takes the other branch, refreshes the level and is passed on as false.
+            // A null result (the call failed) and a false result (the server refused the change)
+            // both select the failure branch: the cached level is left alone and neither a colour
+            // record nor a level is reported for a change that did not happen.
             final Boolean success = runSafely(() -> {
                 UpdateDragonParam updateDragonParam = new UpdateDragonParam(updateDragonParams.dragonKey, updateDragonParams.dragonColorId);
                 return remoteSource.updateDragon(updateDragonParam);
             });
             Level level = null;
-            if (success != null) {
+            if (Boolean.TRUE.equals(success)) {
                 // Without a selected id no level is fetched, and the result carries a null level.
                 if (localDataSource.getSelectedId() != null) {
                     // Refresh the locally cached level copy
